Matching tests can only see the matching screen in the foreground. Once it is opened, it stays on top of the task and resumed until the test ends. There is no supported way to check what the screen does when the user leaves it mid-search or mid-call and later comes back. Examples are whether the search keeps running, whether a voice keeps playing, and whether the screen picks up where it was.

Tests need a simple way to send the open matching screen to the background and bring it back. This should behave like a real user switching away. Teardown must still work whichever state the test ends in.

Right now the base class sets up a device where the matching screen is always in front. `openMatching` clicks the home button and builds `MatchingActivity` from the started intent with `setup()`, which takes it through create, start and resume. It then gives the activity manager shadow a single running task whose `topActivity` is the `MatchingActivity` component. Nothing changes that afterwards. For the whole test the activity is resumed and the task list says it is on top. `endMatching` then runs `controller.pause().stop().destroy()` if the activity is still alive.

That covers every foreground case but leaves out a whole kind of behaviour. A matching screen that checks the running tasks to find out whether it is on top does so for a reason. It probably acts differently when the user has switched away, for example by keeping the search or a call going, or by telling the user something. A test today cannot reach that branch. Even if a test drives `controller` by hand, the task list still names `MatchingActivity` as top. The app would see a stopped activity that claims to be in front, which no real device produces.

What I want is a pair of helpers that move the screen between foreground and background together with the task list: `leaveMatching` and `returnToMatching`. Leaving makes home the top of the task and then pauses and stops the activity. Returning puts `MatchingActivity` back on top and then restarts and resumes it. The order matters in both directions. On a device, by the time `onPause` and `onStop` run after switching away, the new screen is already the one in front. By the time `onResume` runs on the way back, the returning screen is in front again. If the task list is updated first, the lifecycle callbacks see a consistent world.

For the screen that takes over when matching is left, I choose home itself, as the component `new ComponentName(app, home.getClass())`. Matching is always reached from home, and `openMatching` makes sure `home` is set before anything else happens. Home is therefore the natural place for the user to go back to, and it needs no invented foreign component. I do not drive home's own lifecycle here. It was opened by the home base class and is left as it is, and matching tests only read the matching side.

The code for building the single-task list currently sits inline in `openMatching`. Three callers will now need it: opening, leaving and returning. So I move it into a small private `putOnTop(ComponentName)` and have `openMatching` call it with the `MatchingActivity` component. That keeps what `openMatching` does exactly as before. It still sets up the activity, puts it on top, idles the main looper and returns `matching`, so callers such as the search, sound-match and link-success tests get what they get today.

Teardown is the part that would break without care. `endMatching` always pauses and stops before destroying. After `leaveMatching`, the activity is already paused and stopped, so pausing and stopping it again would run those callbacks twice. That is not a sequence the platform produces, and it could trip checks inside the activity. So I track a private `away` flag that is set by `leaveMatching` and cleared by `returnToMatching` and by `openMatching`. When the flag is set, `endMatching` only calls `controller.destroy()`. The existing guard stays unchanged: nothing happens when `controller` is null or the activity is already destroyed. Tests that never opened matching, or that ended it themselves, are still skipped.

I also make the two helpers refuse to run in the wrong state. Calling `leaveMatching` twice, or `returnToMatching` without leaving first, throws an `IllegalStateException` with a short message. This is about the helper's own contract. A second leave would stop an already-stopped activity, and a stray return would restart a resumed one, and both would quietly produce a lifecycle the app never sees. Failing loudly in the test is much better than a misleading pass.

For the return path I use `controller.restart().resume()`. Robolectric's `restart` runs the activity's restart step, and that step itself goes on to start the activity. Calling `start()` again afterwards would start it twice. So restart followed by resume gives the same restart, start, resume sequence a device gives when a stopped activity comes back. Both helpers end with `idle()`, like `openMatching` and `click`, so posted work from the lifecycle callbacks has run before the test asserts.

Here is a concrete case. A test calls `openMatching()` and then `idleFor(60000)`. Today that is the only path, and the running tasks report `MatchingActivity` as top throughout. With the new helpers, the same test can call `leaveMatching()` before `idleFor(60000)`. During that minute the task list reports home's component as top and the activity is stopped but not destroyed, so `isDestroyed()` is false. The test can then check `played` to see whether any voice kept going, or call `returnToMatching()` and look at `screen()` for the search text. At the end of such a test, if it did not return, `endMatching` sees `away` set and only destroys. If it did return, `away` is false and the usual pause, stop and destroy path runs.

The id-based helpers still read `matching`, and its views stay attached while the screen is stopped. So `shown` and `screen` keep working in the background. What `shown` reports there depends on `isShown`, which checks visibility up the view tree, not whether the window is in front. I do not change that.

Both doc comments need updating because they would otherwise be wrong. The file's header says the screen is made the top task, and the class comment says it is on top while it runs. Both now have to say that this holds unless a test sends the screen to the background, and they should name the two helpers, since tests must call them by name. The teardown comment in `endMatching` also grows a line explaining why a screen in the background is only destroyed.

Any test built on these helpers should pin down a few things. After `leaveMatching`, the running task's top is not `MatchingActivity`, while the activity is still alive. After `returnToMatching`, the top is `MatchingActivity` again and the screen text matches what it showed before leaving. A test that ends while away must be torn down without error.

@@ -1,9 +1,10 @@
 /*
  * Gives matching tests a shared device setup and helpers. Before each test it grants permissions,
  * stops animators and installs a fake media info provider. openMatching launches MatchingActivity
- * from the intent home starts and makes it the top task. After each test, the activity is torn
- * down if it is still alive. The id-based click, shown and screen helpers read the matching field,
- * so openMatching must run first.
+ * from the intent home starts and makes it the top task. leaveMatching sends it to the background
+ * with home on top, and returnToMatching brings it back on top. After each test, the activity is
+ * torn down from whichever state it is in if it is still alive. The id-based click, shown and
+ * screen helpers read the matching field, so openMatching must run first.
  */
 package com.dranetor.yeti.ui.home.matching;
 
@@ -38,8 +39,8 @@
 /**
  * Opens the matching entry from home (its 匹配 button). The device here: permissions granted,
  * animators off (the endless search ripple would run the clock on), the matching screen on top of
- * the task while it runs, and a media player that plays any source for three seconds, noting what
- * it was given.
+ * the task while it runs unless a test sends it to the background, and a media player that plays
+ * any source for three seconds, noting what it was given.
  */
 public abstract class MatchingAppTest extends HomeAppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +51,11 @@
     protected final List<DataSource> played = new ArrayList<>();
     protected ActivityController<MatchingActivity> controller;
     protected MatchingActivity matching;
+    /**
+     * Whether the matching screen is in the background, sent there by leaveMatching and not yet
+     * brought back by returnToMatching.
+     */
+    private boolean away;
 
     @Before
     public void device() {
@@ -66,9 +72,14 @@
     @After
     public void endMatching() {
         // Only a screen that was opened and is still alive is taken down, so tests that never
-        // opened it, or that ended it, skip this.
+        // opened it, or that ended it, skip this. A screen in the background is already paused
+        // and stopped, so it is only destroyed.
         if (controller != null && !matching.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (away) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -82,11 +93,45 @@
         // click.
         controller = Robolectric.buildActivity(MatchingActivity.class, intent).setup();
         matching = controller.get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MatchingActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        away = false;
+        putOnTop(new ComponentName(app, MatchingActivity.class));
         idle();
         return matching;
+    }
+
+    /**
+     * Sends the matching screen to the background, as leaving it for home while it runs would:
+     * home becomes the top of the task first, then the screen is paused and stopped. It stays
+     * alive, so whatever it keeps running can still be checked.
+     */
+    protected void leaveMatching() {
+        if (away) {
+            throw new IllegalStateException("matching is already in the background");
+        }
+        putOnTop(new ComponentName(app, home.getClass()));
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /**
+     * Brings the matching screen back after leaveMatching: it is on top of the task again before
+     * it restarts (which also starts it) and resumes, as it was after openMatching.
+     */
+    protected void returnToMatching() {
+        if (!away) {
+            throw new IllegalStateException("matching is not in the background");
+        }
+        putOnTop(new ComponentName(app, MatchingActivity.class));
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    private void putOnTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     protected static void idle() {
